A map panel node keeps strong references to its message-sender fragment, its node view and its popover, and nothing clears them when that fragment is destroyed. Since nodes sit in a list that can outlive a screen, a dead fragment and its views stay in memory and are still handed out as if usable.

The node should let go of all three when its current sender is destroyed, with the getters returning null until new values are supplied. A replaced sender's later destruction must not affect its successor. Setting the sender may become main-thread only.

The node is a model object, but it holds three things that belong to a screen: the fragment in mMessageSender, the view in mNodeView and the popover in mPopoverView. Each is a plain strong reference, and the accessors I am looking at simply return what is stored. setMessageSender is a bare assignment, so the node has no idea when the fragment behind it goes away.

That matters because of where nodes live. MapPanelNodes is a list of these objects and NodeFactory builds them from widget config, so a node is probably kept as long as the configuration is, not as long as one screen. After the fragment is destroyed, the node still pins it, and through the views most likely its activity context too. Worse, a caller asking for the sender gets an object that looks valid but no longer has a live screen.

The fragment itself already announces the moment I need. An androidx Fragment is a lifecycle owner, and setMessageSender is the single place in this class where a sender arrives. If the node observes that lifecycle from there, it can release its references on ON_DESTROY without asking any caller to remember a cleanup call. A public release method would be simpler, but it would fix nothing until every screen invoked it, and one forgotten call would bring the leak back.

I also consider a WeakReference for the fragment. It would leave the node view and popover strongly held, and those probably lead back to the same activity, so the memory would stay reachable anyway. It would also make getMessageSender depend on garbage collection timing: a destroyed fragment could be returned on one call and null on the next. A lifecycle event gives one definite point after which all three getters answer null.

Take a sender A with a node view V and a popover P stored, then A is destroyed. Under the present lines getMessageSender returns A, getNodeView returns V and getPopoverView returns P, indefinitely. Under the new lines ON_DESTROY reaches the observer, the three fields become null, and the getters return null until a sender, a view and a popover are supplied again.

The second sequence to get right is A, then B, then A destroyed. That order is plausible when one screen replaces another and the new fragment registers before the old one is torn down. Today getMessageSender returns B throughout, and that must stay true. So setMessageSender first stops watching A and only then stores and watches B; when A is destroyed afterwards the node hears nothing, and B with its view and popover is left alone.

To stop watching reliably I keep the Lifecycle object itself rather than asking the old fragment for it again. A fragment instance that has been destroyed can answer getLifecycle with a new registry, and removing the observer from that one would do nothing. Holding mSenderLifecycle means removal always targets the registry the observer was added to. It also makes setting the same fragment twice harmless, since the observer comes off and goes back on.

On replacement I deliberately do not clear the view or popover. The class imposes no order between setMessageSender and setPopoverView, so a caller may well set the popover first and the sender second. Clearing on every set would throw away a popover that was just supplied. The cost is that an old popover can linger until it is overwritten or the new sender is destroyed, which is still bounded. Passing null as the sender stays legal: the node stops watching and stores null, and the view and popover stay as they are.

Some limits are worth stating. A node that never receives a sender has nothing to observe, so its view and popover stay until replaced. A fragment that is already destroyed when it is passed in sends no further event, so it is stored just as it is now. A fragment instance retained across a configuration change is not destroyed, so nothing is released then either. Watching the fragment's view lifecycle would catch that last case, but asking for it before the view exists throws, and I cannot assume callers set the sender that late.

There are two visible consequences for callers. As far as I know, the fragment library dispatches ON_DESTROY just before the fragment's own onDestroy callback, so code there that goes through the node would now see null; cleanup in onDestroyView still finds everything. I should check the panel fragments for such late access, and check the code in AbstractNode that touches mNodeView. The other consequence is threading: recent lifecycle versions insist that observers are added and removed on the main thread. Fragments are handled there anyway, but the method should say so.

The cast in getMessageSender stays where it is. A fragment of another kind is still accepted by the setter and still fails in the getter with ClassCastException, and moving that failure would be a separate decision. The observer only needs Fragment, so it works whatever the concrete type. I write it as an anonymous class in a field, so the same instance can be added and removed, and it reacts to ON_DESTROY alone; the catch-up events a started fragment delivers on registration are ignored.

Tests should drive a real fragment lifecycle, or a fragment whose getLifecycle returns a controllable registry. They should pin that all three getters return null after destruction, that destroying A after B is set leaves B and its view and popover intact, that stopping or pausing the sender releases nothing, and that a node can take a new sender after a release and be released again. One more should set the popover before the sender and confirm it survives, because that is the order a more eager cleanup would break.

@@ -2,7 +2,8 @@
  * Node for a map panel built from widget config, carrying a panel name, a layout reference and an
  * optional popover. Type name, type image and instance id are read through the widget config on
  * each call. Its message sender must be a MapNodePanelFragmentBase: setMessageSender accepts any
- * Fragment, but getMessageSender casts to that type.
+ * Fragment, but getMessageSender casts to that type. The node watches the lifecycle of its current
+ * sender and drops the sender, the node view and the popover when that fragment is destroyed.
  */
 package com.galtebex.venue.cabinremote.ui.datatypes;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galtebex.venue.cabinremote.data.config.entityinfo.WidgetInfo;
 import com.galtebex.venue.cabinremote.ui.button.MessageSender;
@@ -20,6 +24,8 @@
 /**
  * Node model for map panel entry
  *
+ * The node may outlive the screen that shows it, so it holds on to screen objects only while its
+ * message sender is alive.
  */
 public class MapPanelNode extends AbstractNode implements MessageSender {
 
@@ -30,6 +36,19 @@
     protected String mlayoutRef;
     private Fragment mMessageSender;
     private PopOverView mPopoverView;
+    /**
+     * Lifecycle being watched, or null while there is no sender. Kept here because a destroyed
+     * fragment may answer getLifecycle with a new object.
+     */
+    private Lifecycle mSenderLifecycle;
+    private final LifecycleEventObserver mSenderObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseSenderReferences();
+            }
+        }
+    };
 
     public MapPanelNode(WidgetInfo widgInfo) {
         super(widgInfo);
@@ -77,6 +96,7 @@
     }
 
     public NodeBaseView getNodeView() {
+        // Null once the message sender is destroyed, until a view is built or set again.
         return mNodeView;
     }
 
@@ -86,19 +106,30 @@
         mNodeView = (NodeBaseView) v;
     }
 
+    /**
+     * Replaces the message sender and watches the new one until it is destroyed or replaced.
+     * The node view and the popover are kept, as they may have been set for the new sender
+     * already. Call on the main thread.
+     */
     @Override
     public void setMessageSender(Fragment baseFragmentImplementation) {
+        stopWatchingSender();
         mMessageSender = baseFragmentImplementation;
+        if (baseFragmentImplementation != null) {
+            mSenderLifecycle = baseFragmentImplementation.getLifecycle();
+            mSenderLifecycle.addObserver(mSenderObserver);
+        }
     }
 
     @Override
     public MapNodePanelFragmentBase getMessageSender() {
-        // Null until setMessageSender runs; a fragment of any other kind fails here with
-        // ClassCastException.
+        // Null until setMessageSender runs, and again once that fragment is destroyed; a
+        // fragment of any other kind fails here with ClassCastException.
         return (MapNodePanelFragmentBase) mMessageSender;
     }
 
     public PopOverView getPopoverView() {
+        // Null once the message sender is destroyed, until a popover is set again.
         return mPopoverView;
     }
 
@@ -106,4 +137,21 @@
         mPopoverView = popoverView;
     }
 
+    private void stopWatchingSender() {
+        if (mSenderLifecycle != null) {
+            mSenderLifecycle.removeObserver(mSenderObserver);
+            mSenderLifecycle = null;
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the screen of the destroyed sender.
+     */
+    private void releaseSenderReferences() {
+        stopWatchingSender();
+        mMessageSender = null;
+        mNodeView = null;
+        mPopoverView = null;
+    }
+
 }
